The two failure handlers, onDownloadFailed and onError, produce the same kind of message, an event name followed by bracketed label=value fields. Each builds it its own way: one by hand-concatenating brackets, commas and equals signs, the other through a format string whose placeholders must line up with four arguments. Any new field or new failure event means copying that punctuation again, and the two can drift apart. The bracketed layout should be defined once. Every message must read exactly as it does today, including the locale-dependent rendering of onError's code.

Today the listener gives every reward-video event a default body. Two of them, onDownloadFailed and onError, describe a failure as text of the form "event:[label=value,label=value]". onDownloadFailed concatenates the pieces into a local named message: the literal "onDownloadFailed:[code=", then percent, then ",msg=", then apkName, then "]". onError passes "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]" and four arguments to String.format with Locale.getDefault(). It does not even keep the result in a local, unlike its sibling. The layout is the same in both, but it is written twice in two different styles.

That duplication is the weakness. The separators, the colon-bracket opening and the closing bracket are typed out in each handler. With the format-string version, the link between a label and its value depends on counting placeholders. Adding a field to onError means editing the format string and the argument list in step, and a third failure event would copy the punctuation a third time. I want the shape of these messages to come from one place, with each handler stating only its event name and its label/value pairs in order.

I plan a private static builder that takes the event name and a varargs list that alternates label and value. It appends the event, ":[", each "label=value" joined by commas, and "]". It is private because it is an internal detail of how these defaults describe themselves. The public static helpers near the bottom of the class (getChannel, getSource, getCost, getPriority, getRetryCount) stay exactly as they are, and the handlers keep calling them as they do now.

I considered two other shapes the code hints at. One is to keep String.format and share a single format template. But the events have different field counts, so a shared template would still need per-event placeholders, and the pairing problem stays. The other is a builder that takes raw Objects and renders them itself. That forces one rendering rule on every value, and the two handlers render their integer differently today. onDownloadFailed concatenates percent, which always gives plain ASCII digits. onError's %d goes through the default locale's digit set. Accepting already-rendered Strings lets each caller keep its own rendering.

So onDownloadFailed passes String.valueOf(percent), which is what concatenation produced. onError passes String.format(Locale.getDefault(), "%d", code), so the code digits still follow the device locale as before, and msg, codeId and adnPlatform go in as they are. The Locale import stays in use. The comment in onError has to change, because it describes the whole message as a String.format call. I rewrite it to say that only the code is locale-formatted, and keep the worked example and the note that codeId fills errChannel and adnPlatform fills backupChannel. onError also stores its text in a message local, matching onAdShow and onDownloadFailed. The class header comment already says handlers build a log-style string in a local, which is now true of onError as well. I add a sentence saying the bracketed failure messages share one builder.

Nulls need care, since nothing stops an SDK from reporting a null msg or apkName. Concatenation renders null as "null", String.format's %s does the same, and StringBuilder.append(String) with null also appends "null". So a null field reads identically before and after. A null label cannot happen because every label is a literal at the call site.

An odd number of varargs would leave a label without a value. Indexing i + 1 would then throw ArrayIndexOutOfBoundsException partway through building. I check the length up front and throw IllegalArgumentException with the event name instead. Both call sites pass an even count, so this only guards future edits. A call with no fields would give "event:[]", which no handler produces today.

Two examples. With percent 42 and apkName "game.apk", the current concatenation gives "onDownloadFailed:[code=42,msg=game.apk]". The builder receives "onDownloadFailed", "code", "42", "msg", "game.apk" and emits the same string. With code 3, msg "timeout", codeId "c1" and adnPlatform "p2", String.format today yields "onError:[code=3,msg=timeout,errChannel=c1,backupChannel=p2]" in an ASCII-digit locale. The builder gets "3" from the same locale-aware %d and produces the identical text. In a locale whose digits differ, both versions render the code with that locale's digits, because that rendering is unchanged.

Callers see no difference. The anonymous subclass built when a loader shows an ad still compiles against the same abstract class and inherits the same defaults. The public helpers keep their signatures and fixed return values, and each handler still calls the same helper with the same literal arguments afterwards. onAdShow's "onAdShow ecpm:" text has a different layout and is left alone, as are onInstalled and the event methods that only call helpers.

A unit test should pin down the builder's output for both handlers' field sets, using the two examples above, including a null value rendering as "null". It should also cover the IllegalArgumentException for an odd field count. Because the builder is private, the test would most likely reach it through a small package-visible seam or through reflection. A further check can compare the onError code rendering under an explicitly set default locale against String.format with the same locale.

@@ -3,6 +3,8 @@
  * need. Each handler either builds a log-style string in a local or calls one of the static
  * helpers at the bottom of the class, and discards the result; onInstalled does nothing. Those
  * helpers ignore their arguments and return fixed values, so no default here changes any state.
+ * The bracketed failure messages ("event:[label=value,...]") all come from one private builder so
+ * their layout is written once.
  */
 package app.ad.listener;
 
@@ -48,7 +50,7 @@
     @Override
     public void onDownloadFailed(int percent, String apkName) {
         // The text labels percent as code and apkName as msg.
-        String message = "onDownloadFailed:[code=" + percent + ",msg=" + apkName + "]";
+        String message = describeEvent("onDownloadFailed", "code", String.valueOf(percent), "msg", apkName);
         getChannel();
     }
 
@@ -59,10 +61,12 @@
 
     @Override
     public void onError(int code, String msg, String codeId, String adnPlatform) {
-        // String.format uses the device's default locale for the %d field. For code 3 and msg
-        // "timeout" it yields "onError:[code=3,msg=timeout,errChannel=…,backupChannel=…]", where
-        // codeId fills errChannel and adnPlatform fills backupChannel.
-        String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, msg, codeId, adnPlatform);
+        // The code is rendered with String.format in the device's default locale; the other fields
+        // go in as they are. For code 3 and msg "timeout" this yields
+        // "onError:[code=3,msg=timeout,errChannel=…,backupChannel=…]", where codeId fills
+        // errChannel and adnPlatform fills backupChannel.
+        String message = describeEvent("onError", "code", String.format(Locale.getDefault(), "%d", code),
+                "msg", msg, "errChannel", codeId, "backupChannel", adnPlatform);
         getPriority(1008200397, 0.92316663f, -5766978102086390977L, -659174830);
     }
 
@@ -88,4 +92,23 @@
     public static int getRetryCount(float time, boolean isSuccess) {
         return -1152592089;
     }
+
+    /**
+     * Builds the bracketed event text used by the failure handlers, for example
+     * "onDownloadFailed:[code=42,msg=game.apk]". The arguments alternate between a field label and
+     * its already rendered value, and the fields appear in the order given.
+     */
+    private static String describeEvent(String event, String... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every label needs a value: " + event);
+        }
+        StringBuilder builder = new StringBuilder(event).append(":[");
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(labelsAndValues[i]).append('=').append(labelsAndValues[i + 1]);
+        }
+        return builder.append(']').toString();
+    }
 }
